A rewarded show can be released before its ad has really closed, for example when the watchdog fires while the ad is still on screen. If a second rewarded ad is shown after that, a late SDK event from the first ad is treated as belonging to the second. A late closing then ends the second show with the wrong result, and a late video completion can grant a reward that was not earned.

Each show's result should depend only on its own ad. Late events from an earlier ad should have no effect, and callers should otherwise see no difference.

The state of a rewarded show lives in fields of a singleton: showing, videoCompleted and resultPending. They describe the show, but none of them says which ad the show belongs to. The SDK listeners, by contrast, are attached to one particular ad object, and they write into those shared fields whichever ad is currently on show. onVideoCompleted sets videoCompleted to true unconditionally, and adHidden and adNotDisplayed call finishShow unconditionally.

This is harmless as long as every ad sends its last event before the next show begins, but the code does not guarantee that. The comments around videoCompleted say the watchdog can also decide the result, so a show can be over for us while its ad is still open. The note in finishShow about adNotDisplayed followed by adHidden describes another case where an ending arrives after the show is done. The branch for !showing copes with such an ending only while nothing else is being shown. Once a newer show has set showing back to true, that branch is skipped and the stale ending is taken for the end of the newer show.

Take ad A, whose show the watchdog has released, and ad B, which is now on screen with videoCompleted at false. The user closes A, so adHidden on A's listener calls finishShow with fromClosedAd(false). Because showing is true for B, B's callback probably receives ClosedWithoutReward while B is still playing. When B then completes and closes, its callback has already been consumed and the reward is lost. With the new check, activeAd is B while the listener holds A, so adHidden returns before reaching finishShow. B's own completion sets videoCompleted to true, and its own closing passes fromClosedAd(true), which stands for Earned.

The opposite mistake is just as possible. Suppose A's onVideoCompleted arrives while B is on show, and the user closes B early. Today videoCompleted is true at that point, so B's closing passes fromClosedAd(true) and grants a reward for a video that was not watched to the end. With the check, A's completion is dropped, videoCompleted stays false, and B resolves to ClosedWithoutReward.

I use the ad object itself as the identity of a show. A show counter would work for the display listener, but the VideoListener is attached during preload, before any show exists, so it has no number to capture. It does have ad in scope, and so does the display listener. I compare with the captured ad and not with the shownAd parameter, because I don't want to depend on the SDK passing back the same instance. The comparison is by reference, since two ads are different shows whatever their contents.

The order at the start of a show matters a little. activeAd has to change before videoCompleted is cleared, otherwise a completion from the previous ad could arrive between the two assignments and survive the reset. I mark activeAd as @Volatile, like the neighbouring flags. It keeps its value after a show ends, so a repeated ending of the same ad still reaches finishShow and gets the treatment it has now: nothing new is delivered and a preload is requested. The cost is one reference to a finished ad until the next show replaces it.

A stale ending is ignored completely, so it no longer requests a preload either. That request isn't needed, because the newer show asks for the next ad when it ends. The watchdog and the refused display don't need the check, since they probably always concern the show that is current when they run. The comment in finishShow about later endings has to be narrowed to the same ad, and the description of videoCompleted has to say that only the ad on show may set it. StartIoAdManager calls preload, isReady and showIfReady, and none of those signatures change.

A test would need a fake ad whose listeners can be fired by hand. It should show A, release it through the watchdog, show B, and then fire A's adHidden. B's callback must stay silent until B itself closes. A second case should fire A's onVideoCompleted during B and close B early, expecting ClosedWithoutReward. A third should fire adNotDisplayed and then adHidden on a single ad, and expect exactly one result.

@@ -57,8 +57,15 @@
     @Volatile
     private var showing = false
     /**
-     * Set by the VideoListener and cleared at the start of each show; it decides between Earned
-     * and ClosedWithoutReward when the ad closes or the watchdog fires.
+     * Ad of the latest show, kept after that show ends and replaced by the next one. The watchdog
+     * can release a show while its ad is still open, so SDK events are matched against this ad
+     * before they touch the state of the current show.
+     */
+    @Volatile
+    private var activeAd: StartAppAd? = null
+    /**
+     * Set by the VideoListener of activeAd only and cleared at the start of each show; it decides
+     * between Earned and ClosedWithoutReward when the ad closes or the watchdog fires.
      */
     @Volatile
     private var videoCompleted = false
@@ -114,6 +121,8 @@
             // show is recorded on this same ad object.
             ad.setVideoListener(object : VideoListener {
                 override fun onVideoCompleted() {
+                    // A completion from an earlier ad must not earn the reward of a later show.
+                    if (isFromEarlierShow(ad, "video completed")) return
                     videoCompleted = true
                     log("rewarded (video completed)")
                 }
@@ -207,6 +216,9 @@
             return false
         }
         showing = true
+        // Set before videoCompleted is cleared, so that a late completion from the previous ad
+        // cannot slip in after the reset.
+        activeAd = ad
         videoCompleted = false
         // Claiming the ad here means it cannot be shown twice, and the preload started by
         // finishShow is not blocked as already loaded.
@@ -235,11 +247,13 @@
                 }
 
                 override fun adHidden(shownAd: Ad) {
+                    if (isFromEarlierShow(ad, "closed")) return
                     log("rewarded closed")
                     finishShow(StartIoRewardResult.fromClosedAd(videoCompleted))
                 }
 
                 override fun adNotDisplayed(shownAd: Ad) {
+                    if (isFromEarlierShow(ad, "show_failed")) return
                     val message = runCatching { shownAd.errorMessage }.getOrNull()
                     log("rewarded show_failed (" +
                         StartIoAdPolicy.classifyFailure(message) + ")")
@@ -271,8 +285,9 @@
         // A null result, from the watchdog or a refused display, is resolved from videoCompleted,
         // so a video that completed before the timeout still yields Earned.
         val resolved = result ?: StartIoRewardResult.fromClosedAd(videoCompleted)
-        // A later ending after the show was released finds the callback already consumed, so
-        // nothing new is delivered, but a preload is still requested.
+        // A later ending of the same ad, after its show was released, finds the callback already
+        // consumed, so nothing new is delivered, but a preload is still requested. Endings of
+        // earlier ads are dropped in the display listener and do not get here.
         if (!showing) {
             // Déjà terminé (adNotDisplayed suivi de adHidden, etc.)
             deliverResult(resolved)
@@ -284,6 +299,17 @@
         watchdog = null
         deliverResult(resolved)
         appContext?.let(::preload)
+    }
+
+    /**
+     * True if [ad] has been replaced by the ad of a newer show. Its late [event] must then be
+     * ignored: the pending callback, the watchdog and videoCompleted belong to the newer show,
+     * which requests the next preload itself when it ends.
+     */
+    private fun isFromEarlierShow(ad: StartAppAd, event: String): Boolean {
+        if (activeAd === ad) return false
+        log("rewarded $event ignoré (annonce précédente)")
+        return true
     }
 
     private fun deliverResult(result: StartIoRewardResult) {
